SET_IDENTITY can give elements the wrong or a malformed ufid. LOCAL_ID values do not advance while UFID values are being used, so later elements receive a local id meant for an earlier one. Empty domain, guid, local id or ufid values are accepted as real, producing ufids with an empty part.

Each LOCAL_ID value should belong to the element at its own position, even when that element takes a UFID value; lists counted from the first element without one must be realigned. Empty values should count as missing, with an empty UFID falling back to the other identity parts.

The loop walks the group and takes one value from each multi-valued parameter per element. The comment above it states that rule plainly: values are consumed positionally, one per element. DOMAIN and GUID follow it, because their reads happen unconditionally at the top of the loop. LOCAL_ID does not. Its read sits in the else branch of the UFID check, so the list stands still for every element that takes a UFID value and only starts moving once the UFID list is exhausted.

A concrete case shows the damage. Take three elements with UFID holding u1, LOCAL_ID holding l1, l2 and l3, DOMAIN holding example.com and GUID holding g1. The first element gets u1 and no local id is consumed. The second then takes l1 and becomes l1:g1@example.com, and the third becomes l2:g1@example.com. The value l3 is never used. Both built identities are well formed, so nothing signals that they point at the wrong objects.

The second weakness is that the only test for absence is null. In the attribute branch the code checks that local and domain are not null; in the LOCAL_ID branch it checks only domain. An empty string passes both. An element whose local id attribute is empty, with the same domain and guid, ends up as :g1@example.com, and every other such element ends up with exactly the same ufid. An empty DOMAIN value with local id l1 gives l1:g1@ instead.

I see these as one problem: an element's ufid has to come from its own, actual identity parts. They also meet in practice. Once LOCAL_ID is positional alongside UFID, a caller who wants the second element built from parts and the third taken from UFID needs a way to leave a gap in the UFID list. An empty entry is the natural gap, but today it is assigned as the ufid itself and passes the non-null check that follows. Fixing only the alignment would leave that half-usable.

For the alignment, I read the local id before looking at UFID, for every element, from the list while it has values and from the attribute otherwise. Then UFID is read, and only if it yields nothing do I build from local, global and domain. The alternative is to keep the nesting and discard one LOCAL_ID value inside the UFID branch. That works too, but it spreads the consumption of one list over two branches, which is how the lists drift apart in the first place.

With that order the first example gives u1, l2:g1@example.com and l3:g1@example.com. Someone may be relying on the present behaviour by passing UFID u1 with LOCAL_ID l2 and l3, counting from the first element that has no UFID. That input would now give l3 to the second element and nothing from the list to the third. I accept this because the positional rule is already stated in the code and the other lists obey it, but such calls do need an empty or dummy first LOCAL_ID entry.

Local also needs a reset per element. At present the variable survives from one element to the next, although a leftover is never used, since the ufid is only assembled inside the branches that have just read a local id. Once assembly moves into a single condition after the reads, a leftover would matter: elements past the end of LOCAL_ID, with no attribute named, would all be given the last local id. Clearing it next to ufid prevents those duplicates, and the loop comment has to stop listing local among the carried values.

For emptiness, I want one small private helper that returns null for a null or whitespace-only string and otherwise the value untouched. I apply it at all seven reads of domain, guid, local id and ufid, because normalising where a value enters keeps the later null checks meaningful. Guarding only the final concatenation would reject an empty local id or domain, but it would come too late to let an empty guid be replaced. I do not trim real values, since that would alter identities that are accepted today.

An empty guid is the subtler case. With local id l1 and domain example.com, an empty GUID value currently yields l1:@example.com, since an empty string is not null and so counts as a supplied guid. Treated as missing, it lets the existing derivation from the domain apply, and the result is l1:com.example@example.com. That is the same outcome as not giving a guid at all, which is what an empty value most plausibly means.

This interacts with the globalDerived flag, which clears the carried guid once no list value or attribute is available. Until now a derivation could not be followed by a further value from the GUID list; with empty entries counting as missing, it can. For GUID holding an empty entry and then g2, a third element should carry g2 over, but a flag left set by the first element would throw g2 away. So taking a value from the list sets the flag back to false. If that value is empty, the derivation presumably marks it again.

Some behaviour I leave alone on purpose. A domain or guid still carries over when its list ends and no attribute is named, as the comment documents. An empty list entry does not fall through to the matching attribute; the attribute is for when the list has run out. An empty UFID with no usable local id or domain leaves ufid null, so the element is not given a new one. Whether any caller passes an empty UFID to blank out an identity still has to be checked.

Tests should pin the three-element case with one UFID and three LOCAL_ID values, and a UFID list of u1, empty, u3 where only the middle element is built from parts. They should also cover an empty local id, domain and guid, each from a parameter and from an attribute, expecting no ufid for the first two and a derived guid for the last. The GUID case of empty then g2 over three elements deserves its own check, as does a LOCAL_ID list shorter than the group, which must not repeat its last value.

@@ -14,7 +14,9 @@
  * This class implements the GRP.SET_IDENTITY Webject. <BR>
  * It sets the ufid and class of each element of the input group.
  * Using Webject parameters, it looks for domain and local identification values or attributes.
- * If a local identification and a domain exist, the tool creates a ufid from local id, global id and domain.
+ * If an element has no UFID value but a local identification and a domain exist, the tool creates a ufid
+ * from local id, global id and domain. Empty identification values count as missing, so a ufid is never
+ * created with an empty part.
  */
 public class SetIdentity
         extends GroupWebject {
@@ -22,6 +24,8 @@
     /**
      * Reads information from the Webject parameters such as domain, guid (subset of domain), local id and class,
      * builds the ufid of each element of the group and sets the ufid and class of the element.
+     * The values of a multi-valued parameter belong to the elements at the same positions in the group,
+     * counted from the first element.
      *
      * @return Task Object
      * @throws GroupWebjectException onError
@@ -33,7 +37,7 @@
         String domain = null;
         String global = null;
         boolean globalDerived = false;
-        String local = null;
+        String local;
         Element rec;
         Webject webject = task.getWebject();
         validateInputGroups(task, 1);
@@ -53,25 +57,30 @@
 
             throw (new GroupWebjectException(webject, "com.lorvitec.util.IEResource", "116", new Object[]{webject.getName(), "DOMAIN"}));
         Enumeration e = groupIn.getElements();
-        // Multi-valued parameters are consumed positionally, one value per element. When a list
-        // runs out, the attribute form is used. domain, global, local and className are not reset,
-        // so a value can carry over from the previous element; ufid is reset each time, and a global
-        // derived from the domain is derived again for each element.
+        // Multi-valued parameters are consumed positionally, one value per element, even if the
+        // element does not need the value. When a list runs out, the attribute form is used.
+        // An empty DOMAIN, GUID, LOCAL_ID or UFID value keeps its position but counts as missing.
+        // domain, global and className are not reset, so a value can carry over from the previous
+        // element; ufid and local are reset each time, and a global derived from the domain is
+        // derived again for each element.
         while (e.hasMoreElements()) {
             rec = (Element) e.nextElement();
             ufid = null;
+            local = null;
 
             // Reads domain information from DOMAIN or DOMAIN_ATTRIBUTE
             if (domains.hasMoreElements())
-                domain = (String) domains.nextElement();
+                domain = valueOrNull((String) domains.nextElement());
             else if (!domainAttribute.equals("")) 
-                domain = (String) rec.getValue(domainAttribute);
+                domain = valueOrNull((String) rec.getValue(domainAttribute));
 
             // Reads global id from GUID or GUID_ATTRIBUTE
-            if (globals.hasMoreElements())
-                global = (String) globals.nextElement();
-            else if (!globalAttribute.equals(""))
-                global = (String) rec.getValue(globalAttribute);
+            if (globals.hasMoreElements()) {
+                global = valueOrNull((String) globals.nextElement());
+                // An earlier empty value may have led to a derived global; this one is given
+                globalDerived = false;
+            } else if (!globalAttribute.equals(""))
+                global = valueOrNull((String) rec.getValue(globalAttribute));
             else if (globalDerived)
                 global = null;
 
@@ -84,23 +93,20 @@
                     global = st.nextToken() + global;
             }
 
+            // Reads local id from LOCAL_ID or LOCAL_ID_ATTRIBUTE. This is done even if the element
+            // has a UFID value, so that the LOCAL_ID list stays in step with the group.
+            if (locals.hasMoreElements())
+                local = valueOrNull((String) locals.nextElement());
+            else if (!localAttribute.equals(""))
+                local = valueOrNull((String) rec.getValue(localAttribute));
+
             // Reads ufid information
-            if (ufids.hasMoreElements()) {
-                ufid = (String) ufids.nextElement();
-            }
+            if (ufids.hasMoreElements())
+                ufid = valueOrNull((String) ufids.nextElement());
+
             // If no ufid information exists, try to create a ufid
-            else {
-                // Get local information from LOCAL_ID or LOCAL_ID_ATTRIBUTE
-                if (locals.hasMoreElements()) {
-                    local = (String) locals.nextElement();
-                    if (domain != null)
-                        ufid = local + ':' + global + '@' + domain;
-                } else if (!localAttribute.equals("")) {
-                    local = (String) rec.getValue(localAttribute);
-                    if (local != null && domain != null)
-                        ufid = local + ':' + global + '@' + domain;
-                }
-            }
+            if (ufid == null && local != null && domain != null)
+                ufid = local + ':' + global + '@' + domain;
 
             // If ufid information exists, add the ufid to element
             if (ufid != null) {
@@ -128,4 +134,17 @@
         taskOut.addVdb(groupIn);
         return (taskOut);
     }
+
+    /**
+     * Treats an empty identification value as missing.
+     * A value that is not empty is returned unchanged, including any surrounding spaces.
+     *
+     * @param value the value read from a Webject parameter or an element attribute, may be null
+     * @return the value, or null if it is null, empty or consists of white space only
+     */
+    private String valueOrNull(String value) {
+        if (value == null || value.trim().equals(""))
+            return (null);
+        return (value);
+    }
 }
